Clearing the cache reports success no matter what actually happens. If external storage is mounted but cannot be listed, the task crashes as it starts. If the cache folder or a subfolder cannot be read, the background work crashes. If individual files refuse to be deleted, they are still counted as removed, and the dialog simply closes. The dialog is also closed from the background thread when there is nothing to delete.

The user should get a short message whenever the cache could not be cleared, or was only partly cleared, saying why. The app must not crash in these cases.

Today the task gathers its inputs in onPreExecute. It calls Environment.getExternalStorageDirectory().listFiles() before it even checks the storage state. It then walks the result with files.length inside the mounted branch. listFiles returns null when a directory cannot be read, for example when storage permission is missing, and in that case this loop throws a NullPointerException. onPreExecute runs synchronously inside execute() on the UI thread. The settings screen starts the task with new ClearCacheDataService(SystemSetAct.this).execute(), so that exception would most likely take down the screen at the moment the user taps clear cache.

The same null-from-listFiles problem appears three more times. getFileNum reads file.length straight away, so an unreadable subfolder crashes the counting step. doInBackground calls fileFactory.list().length, which throws if the folder has become unreadable, or if the entry named apkfactory is actually a plain file. delDir iterates over curdir.listFiles() with a for-each loop, which throws on null in the same way.

The second weakness is that failures are counted as successes. delDir ignores the boolean returned by s.delete(). It increments fileremain and publishes progress for every file it visits, whether or not the file is gone. It also ignores the result of curdir.delete() and sets res to true unconditionally. onProgressUpdate compares fileremain with filenum, so the dialog closes as if everything worked. Nothing in onPostExecute tells the user otherwise.

The third problem is that doInBackground calls dialog.cancel() directly when fileFactory is null or empty. That call runs on the worker thread and touches a dialog owned by the UI thread. It is also redundant, because onPostExecute cancels the dialog anyway.

I want one place that records what went wrong and one place that shows it. I am adding a String field, error, that stays null when everything succeeded. Any step can fill it: onPreExecute when storage is missing or unreadable, and doInBackground when the folder cannot be read, a SecurityException is thrown, or something is left over. onPostExecute already runs on the UI thread and already cancels the dialog. It is the natural place to show the message with a Toast from android.widget. Toast needs the Context that the class already keeps in context. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The messages are written inline, because adding string resources is outside this class.

I considered making delDir throw on the first failed file. That would stop the deletion halfway and would change the boolean contract of a public method. Instead, delDir keeps going and makes its return value honest. It returns false if its own listing fails, if any child file or subdirectory could not be removed, or if the folder itself survives. A new counter, filefailed, records files whose delete() returned false. fileremain now counts only files that were really deleted, and only those trigger publishProgress. I am updating its comment to say so.

The storage check in onPreExecute moves in front of the listing, so an unmounted card never gets listed. That branch records the state in the message. A null listing of the storage root records the root path instead. The matching loop and its case-insensitive comparison stay exactly as they are. getFileNum returns 0 for a folder it cannot list. For a subfolder this fits the existing arithmetic: num + 0 - 1 simply drops the subfolder entry, as the method's comment describes for directories.

In doInBackground I remove the background dialog.cancel() and return early when error is already set or fileFactory is null. onPostExecute closes the dialog in those cases as before. A null list() records "Cannot read cache folder …". The delDir call is wrapped so that a SecurityException becomes a message rather than a crash. After deletion, a positive filefailed produces "N of M files in … could not be deleted", where M is fileremain + filefailed, the number of files actually visited. Without failed files, a false from delDir produces a message that some folders could not be removed. An existing but empty folder is still left untouched and returns null, as today. The returned string still carries fileremain; the caller ignores it.

Example one: the cache folder holds three files and one of them cannot be deleted. Today fileremain reaches 3, filenum is 3, and the dialog closes on the third progress update. The task returns "3", and the folder itself survives because curdir.delete() fails on a non-empty directory. New behaviour: fileremain ends at 2 and filefailed at 1, so onProgressUpdate never sees 2 >= 3. onPostExecute closes the dialog and shows "1 of 3 files in …/apkfactory could not be deleted".

Example two: storage is mounted but the root cannot be listed. Today onPreExecute throws a NullPointerException on files.length. Now error reads "Cannot read external storage directory " followed by the root path. doInBackground returns null immediately, and the user sees that text after the dialog closes.

A side effect matters for the progress logic. Previously, if counting hit an unreadable subfolder, the crash prevented anything else. Now filenum may undercount, and fileremain may reach it early and close the dialog a little before the work ends. onPostExecute still reports the outcome, so the user is not misled. When filenum is 0 because nothing is readable, delDir publishes no progress at all.

Tests should pin down several things. A folder with one undeletable file must produce a message with the right counts, and delDir must return false. An unreadable subfolder must not crash getFileNum or delDir and must make delDir return false. A fully deletable tree must leave error null and make fileremain equal to filenum. An unmounted state must yield the state message without any listing. Another check should confirm that dialog.cancel is no longer invoked from the worker thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.ellatra.apkfactory.dialog.Loadingdialog;
 import com.alvinor.iappk.f16558f8c330cc45febbcc3dbaeb56f660.R;
@@ -35,23 +36,36 @@
     File fileFactory ;
     @Override
     protected void onPreExecute() {
-        File files[] = Environment.getExternalStorageDirectory().listFiles();
-        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (mounted) {
-            for (int i = 0; i < files.length; i++) {
-                // The name match ignores case, so any capitalisation of apkfactory qualifies.
-                if (files[i].getName().toLowerCase().equals("apkfactory")) {
-                    fileFactory = files[i];
-                    filenum = getFileNum(fileFactory.getAbsoluteFile()); // app base file number
-                }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Without mounted storage there is nothing to look at; report why instead of
+            // silently closing the dialog.
+            error = "External storage is not available (state: " + state + ")";
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File files[] = root.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read, e.g. without permission.
+            error = "Cannot read external storage directory " + root.getAbsolutePath();
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // The name match ignores case, so any capitalisation of apkfactory qualifies.
+            if (files[i].getName().toLowerCase().equals("apkfactory")) {
+                fileFactory = files[i];
+                filenum = getFileNum(fileFactory.getAbsoluteFile()); // app base file number
             }
-        }        
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Closes the dialog also when no file was counted or deleted.
         dialog.cancel();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -66,17 +80,45 @@
      */
     int filenum = 0;
     /**
-     * Number of files delDir has visited and deleted so far.
+     * Number of files delDir has actually deleted so far; files whose deletion fails are
+     * counted in filefailed instead.
      */
     int fileremain = 0;
+    /**
+     * Number of files delDir found but could not delete.
+     */
+    int filefailed = 0;
+    /**
+     * Describes why clearing did not complete; null when nothing went wrong. Shown to the
+     * user by onPostExecute.
+     */
+    String error;
 
     @Override
     protected String doInBackground(Integer... params) {
         String r = null;
-        if (fileFactory==null || fileFactory.list().length==0 ) {
-            dialog.cancel();
-        } else {
-            delDir(fileFactory);
+        // The dialog is closed by onPostExecute on the UI thread in every case, including
+        // when there is nothing to delete.
+        if (error != null || fileFactory == null) {
+            return r;
+        }
+        String names[] = fileFactory.list();
+        if (names == null) {
+            error = "Cannot read cache folder " + fileFactory.getAbsolutePath();
+        } else if (names.length > 0) {
+            boolean complete;
+            try {
+                complete = delDir(fileFactory);
+            } catch (SecurityException e) {
+                complete = false;
+                error = "Not allowed to delete " + fileFactory.getAbsolutePath() + ": " + e.getMessage();
+            }
+            if (error == null && filefailed > 0) {
+                error = filefailed + " of " + (fileremain + filefailed) + " files in "
+                        + fileFactory.getAbsolutePath() + " could not be deleted";
+            } else if (error == null && !complete) {
+                error = "Some folders in " + fileFactory.getAbsolutePath() + " could not be removed";
+            }
             r = String.valueOf(fileremain);
         }
         return r;
@@ -90,6 +132,10 @@
      */
     public int getFileNum(File curdir) {
         File file[] = curdir.listFiles();
+        if (file == null) {
+            // Unreadable folders contribute nothing to the count.
+            return 0;
+        }
         int num = file.length;
         for (int i = 0; i < file.length; i++) {
             if (file[i].isDirectory()) {
@@ -106,20 +152,32 @@
         boolean res = false;
         if (curdir != null && curdir.exists() && !curdir.isFile()) {
             file = curdir.listFiles();
+            if (file == null) {
+                // The folder exists but cannot be listed, so nothing inside it can be removed.
+                return false;
+            }
+            res = true;
             for (File s : file) {
                 if (s.isFile()) {
-                    s.delete();
-                    fileremain++;
-                    // Triggers onProgressUpdate on the UI thread for each file, which can close
-                    // the dialog early.
-                    publishProgress(fileremain);
+                    if (s.delete()) {
+                        fileremain++;
+                        // Triggers onProgressUpdate on the UI thread for each deleted file,
+                        // which can close the dialog early.
+                        publishProgress(fileremain);
+                    } else {
+                        filefailed++;
+                        res = false;
+                    }
                 } else if (s.isDirectory()) {
-                    delDir(s);
+                    if (!delDir(s)) {
+                        res = false;
+                    }
                 }
             }
             // Children are removed first because a directory can only be deleted once empty.
-            curdir.delete();
-            res = true;
+            if (!curdir.delete()) {
+                res = false;
+            }
         }
         return res;
     }
